The symbol reader keeps appending every symbol it reads to one shared static string, and nothing ever empties it. Over a session it only grows, mixing symbols from unrelated key presses. Callers need a way to collect the symbols read so far and start a fresh collection, or to discard them, so the string holds only what belongs to the current input.

Today the int overload of F_Symbol_ReadTab maps a letter to an index from 0 to 25 and stores the chosen entry in R_SymbolChar. It then appends that entry to R_SymbolString, or assigns it when the field is still null. The String overload calls the int overload once per character, so every letter adds to the collected string as a side effect. Both fields are static, so one running string is shared by all instances. The only state in which it counts as "empty" is null, which holds at class load and never again. Nothing in the class ever sets it back.

The result is that R_SymbolString mixes everything the process has ever read. With mSymbolMain true, reading "ab" leaves it as "!" followed by "\uff0c". A later, unrelated read of "c" makes it "!\uff0c+" rather than "+". The IME probably reads symbol keys one at a time while mCNSymbol is on, so the string also grows for the whole life of the process. To use it, a caller would have to assign null to the public field directly. That works, but it relies on the null convention inside F_Symbol_ReadTab, which is not spelled out anywhere a caller would look.

I want two small static helpers next to the fields. One returns the collected symbols and resets the collection. The other only discards them. They are static because the fields are, and a caller holding an instance can still call them through it. Resetting to null rather than to an empty string keeps the existing branch in F_Symbol_ReadTab correct: the next read assigns instead of appending, exactly as after class load. The take helper returns an empty string when nothing has been collected, so callers never see null. This matches the String overload, which returns an empty string for empty input. R_SymbolChar stays untouched because it only ever holds the last single symbol and does not accumulate. I considered making F_Symbol_ReadTab stop collecting altogether, but existing code may read R_SymbolString, and that reading behaviour must stay as it is.

With the new helpers, reading "ab", taking, and then reading "c" gives "!\uff0c" from the take and leaves R_SymbolString as "+". Taking twice in a row gives the collected text first and then an empty string. Clearing after reading "ab" and then reading "c" also leaves "+". Non-letter characters still do not touch the fields, so taking after reading only "12" returns an empty string. Tests should cover these cases. They should also check that minor-page reads collect the same way, for example 'a' with mSymbolMain false collecting "\u2190".

The class header comment describes the string as collecting every result, and the comment on the static fields describes it as collecting everything since it was null. Both need to mention that it can now be taken or cleared. Existing calls keep their signatures and return values.

@@ -3,7 +3,8 @@
  * candidate text. It also has helpers that convert an ASCII key character according to that state.
  * The case helpers read mENCase. The symbol reader looks up a letter in one of two 26-entry
  * tables, chosen by mSymbolMain, and appends every result to a static string shared by all
- * instances. Callers set the flags first, then call the helpers.
+ * instances, which a caller can take or clear to start a new collection. Callers set the flags
+ * first, then call the helpers.
  */
 package com.android.ZBIME;
 
@@ -132,10 +133,31 @@
 	
 	/**
 	 * These are static, so they are shared across instances: the last symbol read, and the running
-	 * concatenation of every symbol read since it was null.
+	 * concatenation of every symbol read since it was null, last taken or last cleared.
 	 */
 	public static String R_SymbolChar;
 	public static String R_SymbolString;
+	
+	/**
+	 * Returns every symbol collected in R_SymbolString since the last take or clear, then starts a
+	 * new collection. Returns an empty string when nothing was read. R_SymbolChar is left as is.
+	 */
+	public static String F_Symbol_TakeString(){
+		String LStr1;
+		if( R_SymbolString == null )
+			LStr1 = "";
+		else
+			LStr1 = R_SymbolString;
+		R_SymbolString = null;
+		return LStr1;
+	}
+	
+	/**
+	 * Drops the collected symbols without returning them, so the next read starts a new collection.
+	 */
+	public static void F_Symbol_ClearString(){
+		R_SymbolString = null;
+	}
 	
 /**
  * Upper and lower case letters share an index from 0 to 25, so 'C' and 'c' both read entry 2 of
